The settings helpers assume that dif_id, the two dimension arrays and dif_count always line up, but nothing checks it. When a dimension array is shorter than dif_id, asking for a count throws instead of failing softly. Any saved difficulty, even one that is missing from dif_id or has no usable dimensions, is kept and handed back, and the game then gets a zero-sized field and a level count of 0. Only playable difficulties should be stored or returned: a rejected save should say so, and a stale stored value should fall back to a playable one. It should also be possible to check at runtime whether the difficulty resources agree, and see what is wrong when they do not.

Today the class treats three resource arrays as parallel columns of one table. getCount_G and getCount_L both find the position of a difficulty in dif_id with getIndexByValue. They return 0 when it is missing and otherwise index straight into dif_dimension_g or dif_dimension_l. The file header says the arrays must line up, but no code checks it. Separately, getDifficultyCount reads a fourth value, dif_count, which is kept by hand and can drift from the real length of dif_id.

The first concrete failure is the unchecked array access. Take dif_id as {1, 2, 3} and dif_dimension_g as {4, 5}. getCount_G for difficulty 3 finds index 2 and evaluates dim_g[2], which throws ArrayIndexOutOfBoundsException. The lookup already returns 0 when dif_id has no match, so a dimension array that is too short should give 0 as well. It should not crash whatever screen asked for a level count.

The second failure is in the stored difficulty. setDifficulty writes any int it receives, and getDifficulty returns whatever was written, or 0 when nothing was. If the stored value is not in dif_id, which can happen after the resources change between releases, getCount_G and getCount_L both return 0 and getLevel_Max returns 0. The game field is built from those counts, so it ends up with zero cells. The game activity compares the current level against getLevel_Max, so it would treat a fresh game as already finished. A value of 0 as the unsaved default has the same problem when 0 is not one of the dif_id entries.

I want one definition of "playable" and I want to use it in both directions. A difficulty is playable when it occurs in dif_id and both of its dimension entries exist and are positive. That condition guarantees that getLevel_Max for it is above 0. I express it as isValidDifficulty, built on the two per-difficulty count methods, so it cannot disagree with them. To make those methods safe I fold their identical bodies into one private getDimension helper. It takes the array resource id, returns 0 for a missing difficulty as before, and now also returns 0 when the position lies past the end of the dimension array. getCount_G and getCount_L become one-line calls into it, and their public signatures stay as they are.

On the write side, setDifficulty checks the value first. For a playable difficulty it stores it with commit() exactly as now and returns true. For anything else it returns false and leaves the stored value untouched. Changing the return type from void to boolean is safe for the current caller: the difficulty screen calls it as a plain statement with a value taken from getDifficulties, so it still compiles. Such values are playable whenever the resources are consistent.

On the read side, getDifficulty still reads the key with 0 as the default. If that value is playable it is returned unchanged. In the common case, where a valid difficulty was saved or where 0 is itself a playable entry, nothing differs from today. Only when the value is not playable does it fall back to getDefaultDifficulty, the first entry of dif_id that isValidDifficulty accepts. When there is no such entry it returns 0, which is the old answer, so a completely broken resource set behaves as it does now and does not invent a value. I deliberately do not write the fallback back into preferences. Reading a setting should not change it, and if the resources are fixed in a later build, the original choice is still there.

I considered a stricter option: throw from getCount_G and getCount_L when the arrays disagree. That would turn a misconfigured build into crashes on every screen that draws a field or a difficulty button, which is the opposite of what this class does for an unknown difficulty today. Returning 0 keeps the existing convention. It also makes isValidDifficulty cover the short-array case without a separate branch.

For the consistency of the resources themselves I add checkDifficultyResources. It returns null when everything agrees and otherwise a short description of the first mismatch. A description is more useful than a bare boolean to a test or a debug check at startup. The method compares the lengths of both dimension arrays with dif_id, compares dif_count with that length, and then walks dif_id. At each position it asks getIndexByValue for the value found there. If the first match is an earlier position, that value is duplicated, and the later row could never be reached through a lookup. At each row it also checks that both dimensions are positive. Only the first mismatch is reported, so a single fix and re-check loop is enough.

Now a worked example. Take dif_id as {1, 2, 3}, dif_dimension_g as {4, 5, 6}, dif_dimension_l as {6, 6, 8}, and a stored difficulty of 7. Today getDifficulty returns 7, both counts are 0, and getLevel_Max is 0. With the new lines, 7 fails isValidDifficulty. getDefaultDifficulty then tries 1, whose counts are 4 and 6, so getDifficulty returns 1 and getLevel_Max returns 24. setDifficulty with 7 now returns false, and the stored 7 stays in preferences until a playable value is saved.

A second example, with dif_dimension_g shortened to {4, 5}. getCount_G for 3 used to throw. Now it returns 0, isValidDifficulty for 3 is false, and setDifficulty with 3 returns false. checkDifficultyResources returns "dif_dimension_g has 2 entries, dif_id has 3". The level count for difficulty 3, as the difficulty buttons ask for it, is 0 and no longer an exception.

There is no recursion risk. getDifficulty calls isValidDifficulty, which calls the per-difficulty count methods. Those reach getIndexByValue and the resources but never call getDifficulty. Only the one-argument getCount_G and getCount_L call getDifficulty. The paths through setDifficulty and getDifficulty read resources a few more times than before. These are small integer arrays read on settings paths, so I leave that alone. The header comment and the comment on getDifficulty both describe the old behaviour, so I rewrite them. The note in the lookup about getLevel_Max becoming 0 moves into the helper and gains the short-array case. The existing test expecting dif_count to be 3 is untouched. The test expecting getDifficulty to be 2 probably saves 2 through the difficulty screen first, and 2 is probably a playable entry, so it should still pass. That still has to be checked against the resources it runs with.

Tests should pin down several cases. checkDifficultyResources returns null for the shipped resources. setDifficulty returns true and round-trips for every entry of getDifficulties. setDifficulty returns false for a value outside dif_id, and a value stored earlier is then still what getDifficulty returns. After writing an invalid value straight into the preferences, getDifficulty returns getDefaultDifficulty, and getLevel_Max for it is positive. With the resources in place, a value that is not a dif_id entry gives 0 from getCount_G and getCount_L without throwing.

@@ -3,7 +3,9 @@
  * private "preferences" store, while grid dimensions come from resource arrays. A difficulty value
  * is found by its position in dif_id, and that position picks the matching entries of the two
  * dimension arrays, so all three arrays must line up. The product of those two entries is the
- * level count.
+ * level count. A difficulty is playable only when both of its entries exist and are positive;
+ * only playable difficulties are stored or returned as the current one, and
+ * checkDifficultyResources reports whether the resource arrays agree.
  */
 package com.pj.vmt.library;
 
@@ -23,18 +25,67 @@
 		return context.getResources().getIntArray(R.array.dif_id);
 	}
 
-	public static void setDifficulty(Context context, int difficulty) {
+	/**
+	 * Checks that dif_id, dif_dimension_g and dif_dimension_l have the same length, that dif_count
+	 * matches it, that no difficulty appears twice and that every row has positive dimensions.
+	 * Returns null when the resources agree, or a description of the first mismatch found.
+	 */
+	public static String checkDifficultyResources(Context context) {
+		int[] ids, dim_g, dim_l;
+		int count;
+
+		ids = getDifficulties(context);
+		dim_g = context.getResources().getIntArray(R.array.dif_dimension_g);
+		dim_l = context.getResources().getIntArray(R.array.dif_dimension_l);
+		count = getDifficultyCount(context);
+		if(dim_g.length != ids.length) {
+			return "dif_dimension_g has " + dim_g.length + " entries, dif_id has " + ids.length;
+		}
+		if(dim_l.length != ids.length) {
+			return "dif_dimension_l has " + dim_l.length + " entries, dif_id has " + ids.length;
+		}
+		if(count != ids.length) {
+			return "dif_count is " + count + ", dif_id has " + ids.length;
+		}
+		for(int i = 0; i < ids.length; i++) {
+			if(getIndexByValue(ids, ids[i]) != i) {
+				return "difficulty " + ids[i] + " appears more than once in dif_id";
+			}
+			if(dim_g[i] <= 0 || dim_l[i] <= 0) {
+				return "difficulty " + ids[i] + " has no positive dimensions";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the difficulty and returns true, or returns false and leaves the stored value as it
+	 * is when the difficulty is not playable (see isValidDifficulty).
+	 */
+	public static boolean setDifficulty(Context context, int difficulty) {
+		if(!isValidDifficulty(context, difficulty)) {
+			return false;
+		}
 		// commit() writes synchronously, so the value is stored before the method returns.
 		SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
 		e.putInt("difficulty", difficulty);
 		e.commit();
+		return true;
 	}
 
+	/**
+	 * Returns the saved difficulty, or 0 until one has been saved. When that value is not
+	 * playable, the first playable entry of dif_id is returned instead, and 0 only when no entry
+	 * is playable. The stored value itself is left unchanged.
+	 */
 	public static int getDifficulty(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-		// Returns 0 until a difficulty has been saved.
-		return sp.getInt("difficulty", 0);
+		int difficulty = sp.getInt("difficulty", 0);
+		if(isValidDifficulty(context, difficulty)) {
+			return difficulty;
+		}
+		return getDefaultDifficulty(context);
 	}
 
 	public static void setSetPackageName(Context context, SetBase set) {
@@ -77,28 +128,48 @@
 	}
 
 	public static int getCount_G(Context context, int difficulty) {
-		int[] dim_g;
+		return getDimension(context, R.array.dif_dimension_g, difficulty);
+	}
+
+	public static int getCount_L(Context context, int difficulty) {
+		return getDimension(context, R.array.dif_dimension_l, difficulty);
+	}
+
+	private static int getDimension(Context context, int arrayId, int difficulty) {
+		int[] dim;
 		int index;
 
 		index = getIndexByValue(Config.getDifficulties(context), difficulty);
-		// A difficulty not found in dif_id yields 0, which makes getLevel_Max 0 as well.
+		// A difficulty not found in dif_id yields 0, which makes getLevel_Max 0 as well. The same
+		// holds for a position that the dimension array does not reach.
 		if(index == -1) {
 			return 0;
 		}
-		dim_g = context.getResources().getIntArray(R.array.dif_dimension_g);
-		return dim_g[index];
+		dim = context.getResources().getIntArray(arrayId);
+		if(index >= dim.length) {
+			return 0;
+		}
+		return dim[index];
 	}
 
-	public static int getCount_L(Context context, int difficulty) {
-		int[] dim_l;
-		int index;
+	/**
+	 * A difficulty is playable when it occurs in dif_id and both of its dimension entries exist
+	 * and are positive, so that getLevel_Max for it is above 0.
+	 */
+	public static boolean isValidDifficulty(Context context, int difficulty) {
+		return getCount_G(context, difficulty) > 0 && getCount_L(context, difficulty) > 0;
+	}
 
-		index = getIndexByValue(Config.getDifficulties(context), difficulty);
-		if(index == -1) {
-			return 0;
+	/**
+	 * Returns the first entry of dif_id that isValidDifficulty accepts, or 0 when there is none.
+	 */
+	public static int getDefaultDifficulty(Context context) {
+		for(int d : getDifficulties(context)) {
+			if(isValidDifficulty(context, d)) {
+				return d;
+			}
 		}
-		dim_l = context.getResources().getIntArray(R.array.dif_dimension_l);
-		return dim_l[index];
+		return 0;
 	}
 
 	/**
